When the composer is recreated, for example after the screen is rotated, a scanned link preview is lost. The preview card disappears, the cover, title and description it held are gone, and the link entry is shown again. If the user saves without noticing, the post goes out with no article, or they have to scan again and redo any edits made to the preview. A preview that was showing should come back as it was, with the same cover, title, description and link. That way, saving after a recreation sends the same article it would have sent before.

Today the only sources of cover, title and desc are the scan response handler and the editor result callback. Both write instance fields and set text on the preview views. When the system destroys and recreates the activity, onCreate runs init again on a fresh instance. In the new instance those three fields are null, and the only place the preview card becomes visible is the end of a successful scan. addPost attaches an article only when switchLinks is checked, layoutLinkView is VISIBLE and txtNewLink has text. So after a rotation the article condition fails and the post is sent with isArticle false, even though the user had a finished preview a moment earlier.

The view hierarchy probably does restore some state on its own. The link switch has an id, so its checked flag comes back, and turning it back on runs the change listener from init. That listener shows the link entry sections and hides layoutLinkView. This is why the user ends up looking at an empty entry form. The preview TextViews do not keep their text by default, and the cover image is never saved at all.

I want to keep the preview in the saved instance state. In onSaveInstanceState I record whether layoutLinkView is visible. Only when it is, I also record cover, title, desc and the current text of txtNewLink, under keys held in private constants. A hidden preview is not saved, because addPost would not attach it anyway. That covers the state after deleteLink, where the fields keep old values but the card is gone.

Restoring happens in onRestoreInstanceState, not in onCreate. The reason is ordering. super.onRestoreInstanceState restores the switch, and the listener then hides the preview. Anything I showed earlier in onCreate would be hidden again. Once super has returned, I reapply the values. I show the preview only if the saved flag is set and switchLinks.isChecked() is true, so the screen never shows a preview that addPost would ignore. I also hide layoutAddLinkUrl, matching what a successful scan does.

For the cover I use getString with an empty default and the same rule as elsewhere. An empty value gets the default_capa resource, otherwise Picasso loads the URL with centerCrop and fit. Here I use Picasso's own error drawable rather than a second load inside a callback. The result for the user is the same default image on failure, and the restore stays short. I considered pulling the three image-loading copies into one helper. That would rewrite the scan and editor paths for no gain to this feature, so I leave them as they are.

Here is an example. A scan answers with cover "", title "Foo" and description "". The preview shows default_capa, "Foo" and the default description string, and title and desc hold those texts. After a rotation with the present code, the entry form is back and the fields are null. Saving sends isArticle false. With the new code the same card reappears, cover is "", and saving sends isArticle true with titleArticle "Foo", the default description and coverArticle "". If the user had deleted the link before rotating, the flag is false and nothing is restored. That matches what they saw.

The keys live only in the local Bundle, so nothing the server receives changes. Two comments have to be updated because they become incomplete. The class header should mention that a shown preview survives recreation. The doc on cover, title and desc should name the saved state as a third source of those values. viewProgressBtn and the scan dialog are not part of this feature. A request that is still pending during a recreation is a separate concern.

A test should recreate the activity after a scanned preview is shown, for instance with a scenario recreate call. It should then check that layoutLinkView is visible and layoutAddLinkUrl is gone. It should check that txtPostTitle and txtPostDesc hold the scanned texts and that the body built by addPost carries isArticle true with the same article values. A second case should delete the link before recreating and assert that the preview stays hidden.

@@ -5,7 +5,8 @@
  * endpoint, and its response fills cover, title and desc and shows the preview. A bottom sheet can
  * then delete the preview or open an editor, whose result overwrites those three values. Saving
  * posts the content, the three toggle settings, a fixed category and, when a preview is shown, an
- * article built from those values; success returns RESULT_OK and finishes.
+ * article built from those values; success returns RESULT_OK and finishes. A shown preview, with
+ * its values and link, is kept when the activity is recreated.
  */
 package braranix.futly.top.ui.Explore.Post.Texto;
 
@@ -62,6 +63,14 @@
      * Endpoint that takes a URL and answers with cover, title and description for the preview.
      */
     private static final String API_URL_SCAN = "https://api.sample.example/v1/scan/";
+    /**
+     * Keys under which a shown link preview is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW = "statePreview";
+    private static final String STATE_COVER = "stateCover";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_DESC = "stateDesc";
+    private static final String STATE_LINK = "stateLink";
 
     public LinearLayout btnAddLink, layoutLinks, layoutLinkAdd, layoutLinkView, layoutAddLinkUrl,btn_save;
     public ImageView btnOptionsLink, imgGoBackPage,imgPostPhoto;
@@ -72,8 +81,8 @@
     public TextView txtPostTitle, txtPostDesc;
     public EditText txtContent;
     /**
-     * Set by a scan response or by the edit result; read by addPost for the article and passed on
-     * when editing the link.
+     * Set by a scan response, by the edit result or from the saved state of a shown preview; read
+     * by addPost for the article and passed on when editing the link.
      */
     public String cover, title, desc;
     /**
@@ -104,6 +113,46 @@
         // The user is loaded before init so that handlers wired there can read the token.
         user = new PerfilDAO(this).getUser();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown preview is kept; a hidden one would not be attached by addPost anyway.
+        boolean previewShown = layoutLinkView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PREVIEW, previewShown);
+        if(previewShown){
+            outState.putString(STATE_COVER, cover);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESC, desc);
+            outState.putString(STATE_LINK, txtNewLink.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first; turning the link switch back on runs its listener, which
+        // hides the preview, so the preview is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PREVIEW, false) && switchLinks.isChecked()){
+            cover = savedInstanceState.getString(STATE_COVER, "");
+            title = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_DESC);
+            if(cover.isEmpty()){
+                imgPostPhoto.setImageResource(R.drawable.default_capa);
+            }else{
+                Picasso.get().load(cover)
+                        .centerCrop()
+                        .fit()
+                        .error(R.drawable.default_capa)
+                        .into(imgPostPhoto);
+            }
+            txtPostTitle.setText(title);
+            txtPostDesc.setText(desc);
+            txtNewLink.setText(savedInstanceState.getString(STATE_LINK, ""));
+            layoutAddLinkUrl.setVisibility(View.GONE);
+            layoutLinkView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
